In the historical swap order rows, the quantity title shows the wrong currency. For "BTC/USDT" it reads USDT, although the amount is a count of BTC. The price, turnover, fee and realized titles always say USDT, whatever currency the symbol is quoted in. Users can therefore misread the size of an order.

The quantity title should show the currency before the slash, and the other four titles the currency after it, falling back to USDT when the name gives none. When no currency is known for the quantity, its title should appear without brackets rather than with "(null)" or "()".

The bind method takes one currency out of the symbol name, using `substringAfterLast("/")`, and puts it in the quantity title. For a pair written as "BTC/USDT" that is the second half, the quote currency. The title therefore says the amount is in USDT, while the Chinese comment just above it says the quantity of the contract is in BTC.

The turnover code settles which reading is right. Turnover is price times amount, and the comment there gives 40000 × 2.5 = 100000 as an example. That product is a USDT figure only if 2.5 is a count of BTC and 40000 is a price in USDT per BTC. If the amount were already in USDT, multiplying it by the price would make no sense. So the arithmetic treats the amount as base currency, and only the label disagrees.

The other four titles have the opposite problem. Price, turnover, handling fee and realized each append the literal "(USDT)", and a comment says that this is fixed. That is correct for a symbol quoted in USDT, but only by coincidence, because nothing ties the label to the record. The one title that does read the symbol name reads the wrong half, and the four that need that half do not read it at all.

The smallest fix would be to replace `substringAfterLast` with `substringBeforeLast` and leave the rest alone. That corrects the quantity title for the usual pair, but it leaves four literals that go wrong as soon as a symbol is quoted in something else. It also leaves the missing-name cases as they are. I prefer to treat the name as what it is, a pair of currencies, and to let every title ask for the half it needs.

So I add a small private class, `SymbolUnits`, with a nullable `base` and a non-null `quote`, and a `parse` function that builds it from the symbol name. The different nullability is deliberate. There is already a sensible default for the quote side, the USDT that the rows print today, so `quote` always has a value. There is no honest default for the base side, so `base` can be absent and the title has to cope with that.

The split stays at the last slash, as in the present code, so a name with more than one slash keeps the same quote half. The base is everything before that slash. A name with no slash at all is taken whole as the base, which means the quantity title for such a name reads exactly as it does now. Its quote half is empty, because I pass an empty string as the value for a missing delimiter, and `parse` then falls back to USDT. The four other titles are therefore unchanged for those names too.

Two examples show the difference. With "BTC/USDT", `currency` is "USDT" today, so the quantity title ends in "(USDT)"; afterwards `base` is "BTC" and it ends in "(BTC)", while the other four still end in "(USDT)". With "ETH/BTC", today the quantity title ends in "(BTC)" and the other four in "(USDT)", so all five are wrong. Afterwards the quantity title ends in "(ETH)" and the others in "(BTC)".

The null name needs its own treatment. Today the safe call yields null, and string concatenation turns that into the text "(null)" on the quantity title. An empty name gives "()". In `parse` both become an empty string, whose base is then null, and the title is shown without brackets. A name such as "/USDT" also has no base and gets the same plain title, and "BTC/" keeps "BTC" for the quantity and falls back to USDT for the rest.

All five titles now follow one rule, a resource string followed by an optional unit in brackets, so I put that rule in a private `bindTitle` function in the holder. It takes the view, the string resource id and the unit. Without it, the check for an absent unit would sit inline on the quantity title only, and the bracket format would still be spelled out five times. The view parameter is nullable because the existing code already treats the looked-up views as nullable.

One assumption deserves a check before this goes in. Price is by definition in the quote currency, and turnover follows from the multiplication, so those two labels are certain. The fee and the realized profit come straight from the record, and nothing in the binding code says which currency they use. For a contract settled in its quote currency they are in that currency too, and this is probably what the server sends. If some contracts settle in another currency, these two titles would need a field from the record instead of the symbol name.

The values themselves do not move. Price, amount, fee and profit are still written as they arrive, and the name view still shows `symbolName` as it stands. `SwapPositionOrderActivity` only constructs the adapter with a context, and that constructor is untouched, so nothing has to change there. The comments that call the USDT suffix fixed, and that describe the old use of the part after the slash, would become false, so I rewrite them along with the code, and the file header gains a sentence about where the units come from.

A test should pin down the title texts for a bound row rather than the parser, since `SymbolUnits` is private and the titles are what users read. The useful cases are "BTC/USDT", a pair with another quote such as "ETH/BTC", a name with no slash, "BTC/", "/USDT", an empty name and null. For each of them the test should compare all five titles, because the present mistake is precisely that the quantity title and the other four do not agree on which half belongs where. The "BTC/USDT" case should also check that the four quote titles read as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds historical swap order records to list rows. The adapter creates one holder type for every
  * row. Each holder's bind reads the record at its position and fills paired title and value text
- * views. It computes turnover from price and amount, and it colours the direction text by the
+ * views. The unit shown in each title comes from the record's symbol name: the base currency for
+ * the quantity, and the quote currency for the price, turnover, fee and realized profit. The
+ * holder computes turnover from price and amount, and it colours the direction text by the
  * record's direction.
  */
 package com.cyvilio.app.ui.adapter
@@ -15,6 +17,35 @@
 import com.kes.exe.mooex.R
 import format.DecimalFormatter
 import util.DisplayFormatter
+
+/**
+ * The two currencies behind the figures of one row, read from a symbol name such as "BTC/USDT".
+ * The amount is counted in [base], which is null when the name does not give one. Price, turnover,
+ * fee and realized profit are counted in [quote].
+ */
+private class SymbolUnits(val base: String?, val quote: String) {
+    companion object {
+        private const val SEPARATOR = "/"
+
+        /**
+         * Used when the symbol name does not say which currency it is quoted in.
+         */
+        private const val DEFAULT_QUOTE = "USDT"
+
+        /**
+         * Splits the name at its last slash. A name with no slash is taken whole as the base.
+         */
+        fun parse(symbolName: String?): SymbolUnits {
+            val name = symbolName.orEmpty()
+            val base = name.substringBeforeLast(SEPARATOR)
+            val quote = name.substringAfterLast(SEPARATOR, "")
+            return SymbolUnits(
+                base = base.ifEmpty { null },
+                quote = quote.ifEmpty { DEFAULT_QUOTE }
+            )
+        }
+    }
+}
 
 /**
  *  合约历史委托适配器
@@ -48,35 +79,43 @@
         val profitAndLossView by lazy { findViewById<TextView>(R.id.tv_position_profit_and_loss) }
         val statusView by lazy { findViewById<TextView>(R.id.tv_position_status) }
 
+        /**
+         * Writes a title followed by its unit in brackets, or the title alone when the unit is
+         * not known.
+         */
+        private fun bindTitle(titleView: TextView?, titleId: Int, unit: String?) {
+            val title = getString(titleId)
+            titleView?.text = if (unit == null) title else "$title($unit)"
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position) as SwapHistoryOrderApi.Bean
-            // Takes the text after the last slash, so "BTC/USDT" gives "USDT". A name with no
-            // slash gives the whole name.
-            val currency = item.symbolName?.substringAfterLast("/")
+            // "BTC/USDT" gives the base "BTC" and the quote "USDT".
+            val units = SymbolUnits.parse(item.symbolName)
             nameView?.text = item.symbolName
             dateView?.text = DisplayFormatter.format(item.finishedTime)
 
-            // The price, turnover, fee and realized titles always carry a fixed "(USDT)" suffix.
-            // Only the quantity title uses the currency from the symbol name.
-            newestPriceTitleView?.text = getString(R.string.trade_price) + "(USDT)"
+            // The price, turnover, fee and realized titles carry the quote currency. Only the
+            // quantity title carries the base currency.
+            bindTitle(newestPriceTitleView, R.string.trade_price, units.quote)
             newestPriceView?.text = item.price
 
             //数量(合约  BTC)
-            quantityTitleView?.text = getString(R.string.entrust_quantity) + "(" + currency + ")"
+            bindTitle(quantityTitleView, R.string.entrust_quantity, units.base)
             quantityView?.text = item.amount
             // The turnover value below is price × amount, formatted by DecimalFormatter with 4 as
             // its precision argument. For example, 40000 × 2.5 gives 100000. If either field is
             // null, the text is set to null.
-            turnoverTitleView?.text = getString(R.string.trade_total_price) + "(USDT)"
+            bindTitle(turnoverTitleView, R.string.trade_total_price, units.quote)
             // 成交额 = 价格 × 数量
             turnoverView?.text =
                 item.price?.toDouble()?.let { newestPrice ->
                     item.amount?.toDouble()?.times(newestPrice)?.let { DecimalFormatter.format(it, 4) }
                 }
 
-            handlingFeeTitleView?.text = getString(R.string.position_handling_fee_text) + "(USDT)"
+            bindTitle(handlingFeeTitleView, R.string.position_handling_fee_text, units.quote)
             handlingFeeView?.text = item.fee
-            profitAndLossTitleView?.text = getString(R.string.realized) + "(USDT)"
+            bindTitle(profitAndLossTitleView, R.string.realized, units.quote)
             profitAndLossView?.text = item.profit
             directionView?.text = item.directionText
             // Only the exact string "buy" gets the theme colour. Any other value, including null,
